Screens that list cloud files have only the raw byte count in each file record, so every caller converts sizes like 5368709120 into something readable on its own. The record should offer a consistent, human-readable size string built from its stored size.

The class holds `fileSize` as a long and offers it only through `getFileSize()`, which returns the raw count of bytes. Records arrive in lists from the file list and trash list calls and are probably shown to users, and a value like 1536 or 5368709120 means little on screen. The only way to show it well today is to convert it at each call site, and those conversions can drift apart in units, rounding or locale. The record already owns the number, so it is the natural place for a single formatter.

I am adding a method called `formatFileSize()` instead of a `get…` property. A getter-style name could be picked up as an extra property by a bean-based JSON mapper. The response models are probably mapped by field, but a non-getter name keeps the serialized form of this record unchanged either way. The method uses 1024-based units from B up to TB. Values under 1024 are shown as whole bytes. Larger values get one decimal through `String.format` with `Locale.US`, so the decimal separator stays a dot on devices with other locales. That requires importing `java.util.Locale`. The class header says the class only stores and returns values, which is no longer quite true, so I am rewording that sentence to mention the formatter.

Edge cases. A size of 0, or a negative size from unset or bad data, gives "0 B" and never a negative string. 1023 stays "1023 B". The loop stops at TB, so even `Long.MAX_VALUE` formats as a large TB figure and does not run past the end of the unit array. Existing getters, setters and both constructors are left alone, so callers get exactly what they get today.

Examples: with `fileSize` of 1536, the class can now give "1.5 KB" where before only 1536 was available. With 5368709120, it gives "5.0 GB". A test should pin down 0, 1023, 1024 ("1.0 KB"), 1536, a GB value, and a negative value.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of one cloud file: ids linking it to a user and directory, source path and
  * directory, URL and thumbnail URL, format, numeric type and state, size, MD5 string, string
- * timestamps, and encryption details. It only stores and returns values.
+ * timestamps, and encryption details. Apart from formatting its size for display, it only stores
+ * and returns values.
  */
 package com.callalin.entity;
+
+import java.util.Locale;
 
 public class CloudFileInfo {
     private String fileId;
@@ -64,6 +67,27 @@
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Formats fileSize for display in 1024-based units, e.g. 1536 becomes "1.5 KB". Sizes under
+     * 1024 are shown in whole bytes, and zero or negative sizes are shown as "0 B".
+     */
+    public String formatFileSize() {
+        if (fileSize <= 0) {
+            return "0 B";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double size = fileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + " B";
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     public String getFormat() {
